An element table built from an array of entries, or from encoded data through fromObject/create, currently accepts the same element more than once without complaint. The lookup map keeps only the last entry, but the ordering keeps every copy. getAllElements, getMarked and getUnmarked then report the element repeatedly, the marked/unmarked split is judged against the wrong entry, and re-encoding writes the surviving entry several times.

A table should hold each element exactly once. Building one from input that repeats an element should fail with an IllegalArgumentException, rather than yield an inconsistent table. This applies to all three ways of constructing one.

The table keeps two structures side by side: a Hashtable `map` from element to its `sprXFa` entry, and a Vector `order` that records the elements in insertion order. Every public view of the table depends on both agreeing. getAllElements copies `order`. filterByFlag walks `order` and asks `map` for each entry's flag via `spr___5()`. spr___2 walks `order` and feeds each mapped entry into an `sprFGa`. contentEquals, by contrast, looks only at `map`.

Each constructor fills these structures with its own inline pair of calls: `order.addElement(e.spr___15())` and `map.put(e.spr___15(), e)`. The array constructor and the private `sprzga` constructor do this once per input item and never check whether the element was already present. When two inputs share the same `spr___15()` key, `map.put` silently replaces the first entry with the second. `order.addElement` appends the key a second time. After that the two structures no longer agree: `order` has more slots than `map` has keys.

A concrete case shows how far the damage spreads. Suppose two entries share the key k. The first, A, has flag true and the second, B, has flag false, and both are passed to the array constructor. Today `order` is [k, k] and `map` is {k → B}. getAllElements returns an array of length two holding k twice. getMarked returns an empty array, because both walks over `order` look up B, whose flag is false. getUnmarked returns [k, k]. A's true flag has vanished entirely, and the unmarked list contains a duplicate. spr___2 adds B to the `sprFGa` twice, so the re-encoded form contains a repeated entry and is not what went in. contentEquals against a table built from B alone reports true, because it only compares maps. So two tables that encode differently compare as equal.

fromObject hands any non-null non-table object to `sprzga.spr__`, and create goes through fromObject. Both end in the private constructor, so encoded input with a repeated element produces the same broken state without any signal to the caller. CellReference holds an ElementTable and takes one in its constructor. Whatever it probably does with the table's elements inherits this inconsistency.

There are a few ways to respond. Keeping the first occurrence or the last occurrence would make `order` and `map` consistent again. But either choice silently discards data the caller supplied, and there is no good reason to prefer one occurrence over the other. A table whose whole purpose is to answer "what entry belongs to this element" has no sensible meaning for two entries under one element. Rejecting the input is the honest answer. An IllegalArgumentException fits the file's existing habits. The constructors already throw whatever the collection or the `sprXFa` calls throw, and there is no checked-exception machinery to plug into.

Rather than repeat the check three times, I will route every constructor through one private helper. The helper takes an entry, reads its element once, and throws if `map` already contains that element. Otherwise it appends the element to `order` and stores the entry in `map`. This also removes the small inconsistency between constructors: the `sprzga` one calls `map.put` before `order.addElement`, while the other two do the reverse. The single-entry constructor cannot see a duplicate, but sending it through the same helper means there is exactly one place that defines how an entry enters the table. I will hold the key in an `Object` local, because that is all `map` and `order` need, and it avoids assuming the exact declared return type of `spr___15()`. Reading it once also avoids calling `spr___15()` twice per entry as the current code does.

Each constructor still creates its own `map` and `order` before calling the helper, so field initialization stays where it is. The array constructor keeps its explicit `super()` call and its `i != elements.length` loop. The `sprzga` constructor keeps its enumeration over `spr___27()` and its conversion through `sprXFa.spr___19`. Only the two insertion calls in each loop body become one helper call. With these three spots sharing the helper, the three constructor bodies and the helper itself are the only places that need to change.

Nothing else in the class needs to change for correctness. Once duplicates cannot enter, `order` and `map` always have the same size. filterByFlag's cast of `map.get(k)` can never miss. spr___2 emits each entry exactly once. contentEquals comparing only maps becomes sufficient to tell whether two tables hold the same entries, although it still ignores order, as it does today. I am deliberately not changing that, because it is a separate question from duplicate rejection.

Input without repeats behaves exactly as before. For two entries with distinct keys k1 (flag true) and k2 (flag false), `order` is still [k1, k2] and `map` is still {k1 → first, k2 → second}. getAllElements still returns [k1, k2], getMarked returns [k1], and getUnmarked returns [k2]. The relative order of elements is untouched, because the helper appends in the same sequence the loops already use. In the earlier A/B example, the array constructor now throws an IllegalArgumentException when it reaches B, and no half-built table ever reaches the caller. For fromObject and create, the exception surfaces from the private constructor in the same way.

The visible behavior change is limited to input that already produced a broken table: duplicate elements now raise IllegalArgumentException instead of building one. Valid callers, including CellReference passing an existing table, see no difference. The exception message should say plainly that an element is repeated. I will not build it from the element's string form, since I do not know how expensive or readable that is for these element types.

Tests should pin down several things. A table built from distinct entries must keep the insertion order in getAllElements and split correctly into marked and unmarked. An array with a repeated key must throw IllegalArgumentException, whichever of the two entries carries which flag. The same must hold when the duplicate arrives through create or fromObject from encoded data. The single-entry constructor must still produce a table of one element whose lookup returns that entry's `spr___21()` value. Finally, a table built and then re-encoded through spr___2 should contain each entry exactly once.

@@ -11,8 +11,7 @@
   public ElementTable(sprXFa e) {
     map = new Hashtable();
     order = new Vector();
-    order.addElement(e.spr___15());
-    map.put(e.spr___15(), e);
+    addEntry(e);
   }
 
   public ElementTable(sprXFa[] elements) {
@@ -20,9 +19,7 @@
     map = new Hashtable();
     order = new Vector();
     for (int i = 0; i != elements.length; i++) {
-      sprXFa e = elements[i];
-      order.addElement(e.spr___15());
-      map.put(e.spr___15(), e);
+      addEntry(elements[i]);
     }
   }
 
@@ -49,6 +46,18 @@
 
   public sprXFa getEntry(spriEa element) {
     return (sprXFa) map.get(element);
+  }
+
+  // Adds an entry, keeping the lookup map and the ordering in step.
+  // An element may appear only once in a table.
+  private void addEntry(sprXFa e) {
+    Object element = e.spr___15();
+    if (map.containsKey(element)) {
+      throw new IllegalArgumentException("repeated element in ElementTable");
+    }
+
+    order.addElement(element);
+    map.put(element, e);
   }
 
   private spriEa[] filterByFlag(boolean flag) {
@@ -92,9 +101,7 @@
     map = new Hashtable();
     order = new Vector();
     for (Enumeration en = enumeration.spr___27(); en.hasMoreElements(); ) {
-      sprXFa v_ = sprXFa.spr___19(en.nextElement());
-      map.put(v_.spr___15(), v_);
-      order.addElement(v_.spr___15());
+      addEntry(sprXFa.spr___19(en.nextElement()));
     }
   }
 
